Writing a parameter by key alone creates duplicates. If a caller passes a parameter with no id to saveOrUpdate, a new row is always inserted, even when that key is already stored. After that, looking the key up fails because two rows match. Updating a parameter with no id fails outright. Writes that carry no id should land on the row that already has that key.

Parameters are key/value pairs, and most callers probably think of them by key, not by row id. Yet saveOrUpdate hands the entity straight to insertOrReplaceInTx, which decides between insert and replace only by primary key. A Parameter whose id is null is therefore always inserted as a new row. update goes to updateInTx, which also needs the primary key, so an id-less parameter cannot be updated at all. findByKey ends in unique(), which throws as soon as two rows share a key. So one id-less saveOrUpdate for an existing key leaves the table in a state where every later lookup of that key throws.

Take a stored row with id 7, key "printer.ip" and value "10.0.0.5". Today, calling saveOrUpdate with a Parameter that has no id, key "printer.ip" and value "10.0.0.6" inserts a second row with a fresh id. The next findByKey("printer.ip") throws. With the new lines, the repository first looks up "printer.ip", finds row 7 and copies id 7 onto the incoming entity. insertOrReplaceInTx then replaces row 7, so there is still one row and it holds "10.0.0.6". If no row has that key, the id stays null and the parameter is inserted exactly as today. update follows the same rule: an id-less parameter whose key exists updates that row. If the key does not exist either, updateInTx still fails and the failure still surfaces as AdeoKDSException.

I resolve the id in one small private helper and call it from both saveOrUpdate and update, inside their existing try blocks. I keep the DAO calls as they are rather than replacing them with a hand-written query-then-insert-or-update branch. The helper reuses findByKey, so the lookup rule stays in one place. Because the call sits inside the try, a key that already has duplicates makes unique() throw. That failure is logged and rethrown as AdeoKDSException with the same message as any other write failure, which matches how this class reports errors. I leave save alone on purpose. Its comment promises a plain insert that fails on an existing primary key, and quietly turning it into an upsert would change what callers rely on. The list save also stays a pure batch insert.

There are some edge cases. A parameter that already carries an id is never touched, so primary-key behaviour is unchanged for those callers. A parameter with a null key is not looked up, because findByKey(null) would build an eq condition on null, and that is not a meaningful match. The lookup and the write are separate steps, not one shared transaction. That is the same compromise delete(long) already makes, and the comments on both methods need to say that the key now matters when the id is null.

A test should cover several cases. Save "a"="1", then saveOrUpdate an id-less "a"="2". Assert that there is a single row, that it has the original id and that its value is "2". Check that an id-less saveOrUpdate of a new key inserts a row. Check that an id-less update of an existing key changes that row's value. Finally, check that an id-less update of an unknown key still throws AdeoKDSException.

@@ -95,7 +95,9 @@
     public Parameter saveOrUpdate(Parameter parameters) throws AdeoKDSException {
 
         try {
-            // Inserts the row, or replaces the existing row with the same primary key.
+            // Inserts the row, or replaces the existing row with the same primary key. A parameter
+            // without an id takes the id of the stored row with the same key, if there is one.
+            resolveIdByKey(parameters);
             daoSession.getParameterDao().insertOrReplaceInTx(parameters);
             return parameters;
 
@@ -108,7 +110,9 @@
     @Override
     public void update(Parameter parameters) throws AdeoKDSException {
         try {
-            // Updates the row that matches the parameter's primary key.
+            // Updates the row that matches the parameter's primary key, or its key when the
+            // parameter has no id.
+            resolveIdByKey(parameters);
             daoSession.getParameterDao().updateInTx(parameters);
 
         } catch (Exception ex) {
@@ -147,4 +151,17 @@
             throw new AdeoKDSException(R.string.msg_crud_parameters_error);
         }
     }
+
+    private void resolveIdByKey(Parameter parameter) {
+        // Only parameters without an id are matched by key; the lookup and the following write
+        // are separate steps, not one shared transaction.
+        if (parameter.getId() != null || parameter.getKey() == null) {
+            return;
+        }
+
+        Parameter existing = findByKey(parameter.getKey());
+        if (existing != null) {
+            parameter.setId(existing.getId());
+        }
+    }
 }
